When the circle list on the select-circle screen cannot be loaded, the user is told nothing. If the request fails outright, the loading dialog is never dismissed. If the server answers with a code other than 200, the dialog goes away and an empty list is left without explanation.

Make both failures end the loading state, say what went wrong and let the user try again without leaving the screen. Trying again must not duplicate circles. A successful answer with no circles should say so briefly, so that it cannot be mistaken for a failure.

The screen starts loading in initView: it shows the loading dialog and asks the presenter for the recent circles with the stored token. Two callbacks can end that request, findRecent when a reply arrives and showError when the presenter reports a failure. Only the first of them does anything today. The body of showError is empty, so the message it is given is thrown away, and so is the only chance to take the loading dialog down on that path.

The comment beside showLoading says the dialog is dismissed at the start of findRecent, whatever code the reply carries. That is true, but it only covers requests that produce a reply. I expect the presenter to call showError for things like a lost connection, which still has to be checked there. On that path nothing in this class calls dismissLoading, so the user probably faces a spinner that never stops.

The second gap is in findRecent itself. It dismisses the dialog first, then builds the adapter only if the code is 200 and the list is not null. Any other reply falls through both conditions. The result is an empty list area, which looks exactly like having no circles, so the user cannot tell a server refusal from an honest empty answer.

Take two concrete inputs. With showError("timeout") the present lines do nothing and the loading dialog stays up; under the new lines the dialog is dismissed and a message box shows "timeout" with a retry and a cancel button. With a findRecent reply whose code is 500, the present lines dismiss the dialog and stop. The new ones dismiss it and show "圈子加载失败（错误码：500）" with the same two buttons.

I considered showing a toast for failures, since it is the smallest thing that would carry the text. But the request is sent from initView only, so after a toast the user would still have to leave the screen and open it again to get another attempt. A dialog with a retry button gives the message and the remedy together. I use the platform AlertDialog, so neither the layout nor the dependencies need touching.

Retrying needs the same two steps that initView performs, showing the loading dialog and calling the presenter, so I move them into one private method, loadRecent, and call it from both places. The layout manager is still set before the request goes out. The token is read from SPUtil on each call, so a retry uses whatever token is stored at that moment and not a copy kept from the first attempt.

A retry also breaks an assumption about infoList. Its comment says entries are only appended and never cleared, which is harmless while a single reply is expected. If a successful reply were ever followed by showError and the user then retried, addAll would append a second copy of every circle. With replies of three circles each, the present append would leave six rows. I therefore clear the list just before filling it. A new adapter is built over the same list object and attached in the same callback, so the click positions keep matching the rows.

The text in showError needs a fallback, because the parameter is a plain String and an empty message box would be little better than silence. When the message is null or empty I show a general sentence, otherwise the presenter's own words. For a reply with a bad code I include the code, since that is the one detail these lines already read from the model. BaseModel may carry a server message as well, but I do not want to depend on a field I have not confirmed.

Timing matters too. A failure can arrive after the user has gone back, and showing a dialog on an activity that is finished or destroyed can throw a bad token exception. The method that shows the dialog therefore returns early in those states. If an error dialog is already on screen, I update its message and do not stack a second one on top. Cancel simply closes the box, which leaves the search and no-circle choices usable.

For code 200 with no circles I do not want a retry dialog, because nothing failed and asking again would probably give the same answer. A null list with code 200 is ambiguous, but the success code is the stronger signal, so I treat it like an empty one. Both get a short toast saying there are no circles and suggesting a search. The toast is skipped when the screen is already closing, so it does not appear over whatever comes next.

Nothing changes for code outside. showError and findRecent keep their signatures, and the new methods and the dialog field are private. The generated members injector and view binding refer to the class and its onClick method, and neither is affected. A successful reply with circles still attaches the same kind of adapter and says nothing extra. The class comment gains a sentence on failures, and the comments on the list and on the reply handling are brought in line with the new behaviour.

Tests should pin the two failure paths first: showError with a text, with null and with an empty string must each dismiss the loading dialog and show a non-empty message, and a reply with code 500 must show that code. Pressing retry should show loading again and send one more presenter request. Two successful replies in a row should leave only the circles of the second. An empty list and a null list with code 200 should give the toast and no dialog, and a failure after finish() should show nothing.

@@ -4,12 +4,18 @@
  * request with the stored token. The presenter answers in findRecent, which fills infoList and
  * attaches an adapter whose item clicks close the screen and post event code 2 with the chosen
  * bean. The fixed 'no circle' row posts the same event code with a bean built here, so the
- * receiver handles both choices the same way.
+ * receiver handles both choices the same way. A failed request, whether it is reported through
+ * showError or as a findRecent reply with a code other than 200, ends in a dialog that gives the
+ * reason and offers to send the request again.
  */
 package com.daltatix.bonbon.UI.findCircles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +45,14 @@
 
     /**
      * Backs the adapter and is indexed by click positions, so it must keep the order the adapter
-     * shows. Entries are only appended here and never cleared.
+     * shows. Each successful reply replaces the entries, because a retry can bring a second one.
      */
     private List<CircleInfoBean> infoList = new ArrayList<>();
+
+    /**
+     * The last failure dialog shown, or null if nothing has failed yet.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayout() {
@@ -56,12 +67,19 @@
     @Override
     protected void initView() {
         title.setText("选择圈子");
-        // The dialog is dismissed at the start of findRecent, whatever code the reply carries.
-        mLoadDialog.showLoading();
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The layout manager is set before the request, so the adapter attached later in
         // findRecent can lay out at once.
+        loadRecent();
+    }
+
+    /**
+     * Sends the request, both on opening the screen and on a retry. The loading dialog shown here
+     * is dismissed at the start of findRecent and of showError.
+     */
+    private void loadRecent() {
+        mLoadDialog.showLoading();
         mPresenter.findRecent(SPUtil.getToken());
     }
 
@@ -93,16 +111,42 @@
 
     @Override
     public void showError(String errorMsg) {
+        mLoadDialog.dismissLoading();
+        showRetryDialog(TextUtils.isEmpty(errorMsg) ? "圈子加载失败，请稍后重试" : errorMsg);
+    }
 
+    /**
+     * Tells the user why the circles could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void findRecent(BaseModel<List<CircleInfoBean>> data) {
         mLoadDialog.dismissLoading();
-        // Only a reply with code 200 and a non-null list builds the adapter. Any other reply just
-        // dismisses the dialog and leaves the list empty.
+        // Only a reply with code 200 and a non-null list builds the adapter. Code 200 without any
+        // circles is not a failure and gets a toast; any other code offers a retry.
         if (data.code == 200) {
             if (data.data != null) {
+                infoList.clear();
                 infoList.addAll(data.data);
                 // The adapter receives the same list object, so its rows and the click handler
                 // below read the same positions.
@@ -123,6 +167,11 @@
                     }
                 });
             }
+            if (infoList.isEmpty() && !isFinishing()) {
+                Toast.makeText(this, "暂无圈子，可以去搜索", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showRetryDialog("圈子加载失败（错误码：" + data.code + "）");
         }
     }
 
